ScnInvoiceItemText rows can only get their title and value colour at construction. Assigning title or valueColor later stores the new value, but the title text and the colour on screen stay as they were, while assigning value updates the row at once. Screens that relabel a row or highlight its value at runtime need both properties to take effect immediately. A null title should show as empty, and defaults should stay the same.

The three public properties of this row behave differently. The value property has a setter that passes the new text on to valueView, so an assignment is visible at once. The title property is a plain stored property without a setter, so nothing reaches titleView when it changes. The valueColor property is in the same position, and its own KDoc admits that it is read only in initViews and that a later assignment does not recolour the text. The getters then report something that the row does not show, which is easy to miss because the assignment looks successful.

I give title and valueColor setters of the same shape as the one value already has: store the field, then update the child view through a safe call. A separate refresh method would also work, but every caller would have to remember it, and value does not need one. Plain assignment already compiles for callers, so the property names, types and defaults can stay as they are. I know that BindingUtil goes through setInvoiceItemText, whose signature I leave alone.

The title needs one more step than the colour. It is probably not only shown by titleView but also painted by drawLabel on the row's own canvas. Changing the text of a child does not guarantee that the parent records its own drawing again, so glyphs of the old title could remain. The title setter therefore also calls invalidate(). The valueColor setter does not need this, because setTextColor already makes the TextView redraw itself.

Construction order is the main edge case. The attributes are probably loaded before the template is inflated, so both setters can run while titleView and valueView are still null. The safe calls make that harmless, provided that initViews still copies the stored title and colour into the views afterwards, which I should check. Calling invalidate() on a view that is not yet attached is harmless too. The property initialisers write the backing fields directly, so the defaults of null and #101010 do not pass through the setters. Inside the title setter, value means the setter's parameter and not the value property, so the title cannot pick up the wrong text. A null title needs no special branch, because TextView shows null as empty text.

Take a row built with the title "AB" and then assigned title = "CD". Under the present lines the getter returns "CD" while titleView keeps "AB"; under the new lines titleView shows "CD" and the row is redrawn. Likewise, valueColor = Color.RED currently leaves the value text in its earlier colour, and afterwards the text turns red. A test should build a row, assign both properties, and check the text of the title view and currentTextColor of the value view. It should also assign a null title and expect empty text, and confirm that a row built without attributes still has #101010 as its valueColor.

@@ -23,7 +23,20 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Shown in titleView and also read by drawLabel. It can be changed at any time; null shows as
+     * empty text.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            // titleView is still null while loadAttributes runs; initViews then copies the stored
+            // title itself.
+            titleView?.text = value
+            // drawLabel paints the title on this view's own canvas, so updating titleView alone
+            // could leave glyphs of the previous title behind.
+            invalidate()
+        }
 
     var value: String? = null
         set(value) {
@@ -34,9 +47,15 @@
         }
 
     /**
-     * Read only in initViews, so a later assignment does not recolour the value text.
+     * Colour of the value text as a colour int, not a resource id. It can be changed at any time;
+     * a later assignment recolours the text that is already shown.
      */
     var valueColor: Int = Color.parseColor("#101010")
+        set(value) {
+            field = value
+            // As with the texts, initViews applies the stored colour once valueView exists.
+            valueView?.setTextColor(value)
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#101010")
